When Blink is active, the root size and root view do not always reach the page that needs them. If the first root measurement is 0 by 0, for example before the container is laid out, it counts as the one size Blink accepts, and the real size that follows is ignored. If a second Blink page becomes ready on the same module, it never receives a size that was already applied, nor a root view that was registered while Blink was running. Each Blink page should get the current root view and the first usable size.

Two flags decide whether the Blink manager hears about the root: rootViewAttached and rootSizeSet. Both start false, both are only ever switched to true in the code I am looking at, and the comment on rootSizeSet says outright that setSize runs once per module. That is the wrong lifetime. onPageReady creates a new BlinkNodeManager on every call with Blink enabled, so what the flags record is a fact about one manager, while they are kept as a fact about the module.

The size has a second problem, in setRootMeasureSpecs. When a manager exists and rootSizeSet is false, the method passes width and height to setSize and sets the flag without looking at the values. onPageReady does look: it applies the pending size only when w > 0 || h > 0, and its comment explains that 0 by 0 must leave the size unset so that a later measurement can still supply one. The two routes to the same setSize call disagree on what a usable size is.

Take a manager that already exists and two measurements, first 0 by 0 and then 1080 by 1920. Today the first one calls setSize(0, 0) and sets rootSizeSet, and the second finds the flag set and returns, so Blink stays at zero. The values are not even written to pendingWidth and pendingHeight, so nothing can recover them afterwards. With the change, 0 by 0 is recorded and nothing is sent, and then 1080 by 1920 calls setSize(1080, 1920) and sets the flag. A size such as 1080 by 0 is still applied, because the existing rule asks for only one positive dimension and I keep that rule.

Now take two page-ready calls with Blink enabled. The module has measured 1080 by 1920 and the first manager has received it. On the second call a fresh manager is created, rootSizeSet is still true, the whole size block is skipped, and the new manager gets no size at all. With the change, the flag is cleared before the new manager is published, the recorded 1080 by 1920 is still in the fields, and the new manager receives it during the same call.

The root view shows the same fault in a patchier form. A view registered before Blink existed sits in rootView, and because rootViewAttached is set only by a direct bind, a second onPageReady does bind it again to the new manager. A view registered while Blink was already running is passed to bindView and then forgotten, since registerRootView returns before it stores anything. The second manager then finds either no stored view or an outdated one, and the flag blocks the bind in any case. So the file already treats rebinding the root to a new manager as normal, and only the order of the calls decides whether it happens.

I want one rule for both values: the fields always hold the latest root, and the flags describe only the current manager. registerRootView therefore loses its early return and stores the tag, view and context in both cases. setRootMeasureSpecs records the size first and then offers it to the manager if there is one. The test for a usable size moves into one small private method that both callers use, so the two routes can no longer drift apart.

A narrower fix would be to copy the positive-dimension test into setRootMeasureSpecs and stop there. That cures the 0 by 0 case but leaves the second manager without a size, because neither the flag nor the recorded values would be right for it. Reusing the existing manager instead of creating a new one would avoid the question, but initBlink takes the page's own config, and running it twice on one manager is a much larger assumption than handing the root over again.

The order inside onPageReady matters. I clear the flags before blinkNodeManager is assigned, not after. If registerRootView or setRootMeasureSpecs runs on another thread once the new manager is visible, the flag it sets must survive, otherwise onPageReady would bind or size a second time. For the same reason registerRootView binds and sets its flag before it writes the fields. On the first page the flags are already false, so clearing them has no effect there. None of this makes the methods atomic, and they are not atomic today either.

I keep two behaviours on purpose. Once a manager has a usable size, further measurements do not reach it; they are only recorded for a manager that may come later. And the recorded size is simply the latest one, so if 0 by 0 is the last measurement before a page becomes ready, that page waits for the next positive one, as it does now when there is no manager yet.

One consequence deserves a mention: the module now keeps a reference to the root view after a direct bind as well. It already does so for a view registered before Blink, so this is not a new kind of retention. A second manager will also be given the last registered view even if the host is about to register another. The stored case does that today, but it still has to be checked that bindView copes with being followed by a different view.

Signatures and field names stay as they are. ListUIManagerProxy extends this class, so the new method is private and cannot clash with anything declared there. Several comments stop being true, namely those on the manager field, the stored root, the pending size, the two flags and registerRootView, along with the overview at the top, and I correct them together with the code.

Tests should pin the call sequences. With a mocked manager in the public blinkNodeManager field, 0 by 0 followed by 1080 by 1920 must give exactly one setSize call with 1080 and 1920, and a later 720 by 1280 must give none. With two Blink-enabled onPageReady calls, the second manager must receive the recorded size once, and the root view once, whether that view was registered before or after the first call. A page-ready call with no positive dimension recorded must leave rootSizeSet false.

@@ -5,8 +5,9 @@
  * is created before anything that refers to it. Child and prop updates first go through the WXS
  * cache, then the page container, lazy load and custom scroll managers, and reach the
  * UIImplementation only when none of those handles them. Many entry points queue work and then
- * call flushBatch. The root view and root size are held in fields until onPageReady creates a
- * Blink manager; if one already exists, they are bound to it directly.
+ * call flushBatch. The latest root view and root size are always kept in fields, so that every
+ * Blink manager onPageReady creates can receive them; if one already exists, they are also handed
+ * to it directly.
  */
 package com.meituan.msc.uimanager;
 
@@ -121,8 +122,9 @@
     public OnlineTrace onlineTrace;
     public WxsController wxsModule;
     /**
-     * Null until onPageReady sees Blink enabled. Once set, registerRootView and
-     * setRootMeasureSpecs bind to it directly instead of buffering.
+     * Null until onPageReady sees Blink enabled, and replaced by each later call that does. Once
+     * set, registerRootView and setRootMeasureSpecs hand their values to it as well as recording
+     * them.
      */
     public BlinkNodeManager blinkNodeManager;
     /**
@@ -132,15 +134,15 @@
     public List<BatchCompleteListener> listeners = new ArrayList<>();
 
     /**
-     * The root context, tag and view are buffered here by registerRootView while no Blink manager
-     * exists; onPageReady binds them later.
+     * The root context, tag and view of the latest registerRootView call. They stay here after
+     * being bound, because onPageReady binds them to each Blink manager it creates.
      */
     public MSCContext rootViewParams;
     public int rootTag;
     public View rootView;
     /**
-     * Written by setRootMeasureSpecs while there is no Blink manager; onPageReady applies them if
-     * either is positive.
+     * The latest size given to setRootMeasureSpecs, with or without a Blink manager; applyRootSize
+     * hands it to the manager if either dimension is positive.
      */
     public int pendingWidth;
     public int pendingHeight;
@@ -149,13 +151,13 @@
      */
     public String instanceName = "UIManagerModule@" + Integer.toHexString(hashCode());
     /**
-     * Set only when registerRootView binds straight to Blink; it stops onPageReady from binding
-     * the buffered view a second time.
+     * True once the current Blink manager has a root view; it stops onPageReady from binding the
+     * view a second time. onPageReady clears it before it publishes a new manager.
      */
     public volatile boolean rootViewAttached = false;
     /**
-     * Makes Blink's setSize run once per module: the first of setRootMeasureSpecs or onPageReady
-     * that applies a size sets it.
+     * Makes setSize run once per Blink manager: the first usable size sets it, and onPageReady
+     * clears it before it publishes a new manager.
      */
     public volatile boolean rootSizeSet = false;
     public LazyLoadManager lazyLoadManager;
@@ -540,7 +542,10 @@
         ReporterLogger.info(instanceName, "onPageReady", pageInfo.isBlinkEnabled());
         if (pageInfo.isBlinkEnabled()) {
             // Creates a new manager on every call that has Blink enabled and publishes it on the
-            // context.
+            // context. The new manager has no root yet, so the flags left by an earlier one are
+            // cleared before it becomes visible to registerRootView and setRootMeasureSpecs.
+            rootViewAttached = false;
+            rootSizeSet = false;
             blinkNodeManager = new BlinkNodeManager(reactContext);
             reactContext.setBlinkNodeManager(blinkNodeManager);
             // Blink's render callback flushes this module's batch.
@@ -550,22 +555,13 @@
                     flushBatch();
                 }
             }, wxsModule);
-            // Binds the buffered root only if registerRootView stored one and had not already
-            // bound it to Blink.
+            // Binds the recorded root only if registerRootView stored one and has not already
+            // bound it to this manager.
             if (!rootViewAttached && rootView != null) {
                 blinkNodeManager.bindView(rootTag, rootView, rootViewParams);
+                rootViewAttached = true;
             }
-            if (!rootSizeSet) {
-                int w = pendingWidth;
-                int h = pendingHeight;
-                // The pending size is applied only when a dimension is positive. For example, 1080
-                // by 0 calls setSize(1080, 0) and marks the size as set; 0 by 0 leaves it unset,
-                // so a later setRootMeasureSpecs can still apply one.
-                if (w > 0 || h > 0) {
-                    blinkNodeManager.setSize(w, h);
-                    rootSizeSet = true;
-                }
-            }
+            applyRootSize();
         }
     }
 
@@ -679,15 +675,15 @@
     }
 
     /**
-     * With a Blink manager present the view is bound at once and marked attached; otherwise its
-     * tag, view and context are stored for onPageReady.
+     * With a Blink manager present the view is bound at once and marked attached. In either case
+     * its tag, view and context are stored, so onPageReady can bind them to a manager it creates
+     * later.
      */
     public void registerRootView(View rootView, int tag, MSCContext context) {
         ReporterLogger.info(instanceName, "registerRootView");
         if (blinkNodeManager != null) {
             blinkNodeManager.bindView(tag, rootView, context);
             rootViewAttached = true;
-            return;
         }
         this.rootViewParams = context;
         this.rootTag = tag;
@@ -904,19 +900,32 @@
         // getSize drops the mode bits; an EXACTLY spec of 1080 yields 1080.
         final int width = View.MeasureSpec.getSize(widthMeasureSpec);
         final int height = View.MeasureSpec.getSize(heightMeasureSpec);
-        if (blinkNodeManager != null) {
-            // Blink gets only the first size. Later specs are ignored here and are not recorded as
-            // pending values.
-            if (!rootSizeSet) {
-                blinkNodeManager.setSize(width, height);
-                rootSizeSet = true;
-            }
-            return;
-        }
-        // Without Blink each call overwrites the pending size, so onPageReady applies the latest
-        // one.
+        // Each call overwrites the recorded size, so a manager created later starts from the
+        // latest one.
         this.pendingWidth = width;
         this.pendingHeight = height;
+        if (blinkNodeManager != null) {
+            applyRootSize();
+        }
+    }
+
+    /**
+     * Hands the recorded size to the current Blink manager, which must exist. Each manager gets
+     * only its first usable size; later ones are merely recorded.
+     */
+    private void applyRootSize() {
+        if (rootSizeSet) {
+            return;
+        }
+        int w = pendingWidth;
+        int h = pendingHeight;
+        // The size is applied only when a dimension is positive. For example, 1080 by 0 calls
+        // setSize(1080, 0) and marks the size as set; 0 by 0 leaves it unset, so a later
+        // setRootMeasureSpecs can still apply one.
+        if (w > 0 || h > 0) {
+            blinkNodeManager.setSize(w, h);
+            rootSizeSet = true;
+        }
     }
 
 }
